On the passcode lock screen, the biometric prompt opens on every resume, even after the user has closed it to use the keypad. Someone who leaves to look up the passcode comes back to a prompt covering the keypad. When biometrics fail for another reason, such as a sensor lockout, the screen says nothing and still offers a button that may not work. A dismissed prompt should stay closed until the user asks for it with the keypad button. Other failures should be explained in the hint until the user types, and the button should go away while biometrics cannot work.

The biometric part of this screen knows only one outcome. The callback handed to BiometricPrompt overrides onAuthenticationSucceeded and nothing else, and the comment above it says that after an error or a cancel the user stays on the keypad. That is a sound place to end up, but the controller learns nothing on the way there. It cannot tell a user who pressed the negative button from a sensor that has locked itself.

The first consequence shows in onResume. The prompt opens whenever model.data.isBiometricsEnabled() is true, and no other condition applies. Suppose biometrics are on, the user closes the prompt to type the passcode, switches to another app to look the passcode up, and returns. Under the present lines isBiometricsEnabled() is still true, so showBiometricsDialog runs again and the prompt covers the keypad the user has already chosen. The choice has to be repeated on every return.

The second consequence is silence. If the library reports ERROR_LOCKOUT_PERMANENT with a message, the base callback drops both the code and the text. The prompt goes away or never settles, the hint stays as it was, and the biometrics button is still offered although another tap is likely to end the same way. The library already supplies a readable message for this case, so the screen only has to show it.

I therefore want onAuthenticationError overridden and its code sorted into groups. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are decisions by the user, so they set biometricsDismissed and show no text. ERROR_CANCELED means that the prompt was closed without such a decision, for example because the screen lost the foreground. It must not count as a dismissal, otherwise a brief interruption would turn the automatic prompt off. It needs no message either.

The remaining codes are real failures. Missing hardware, unavailable hardware, no enrolled biometrics and a permanent lockout cannot be cured by tapping the button again on this screen, so they hide the button and show the message. Everything else, including the temporary ERROR_LOCKOUT and a timeout, shows the message and leaves the button in place, because a later tap may well succeed. An else branch also covers codes that I do not list, so that no failure goes unexplained.

For the automatic prompt, onResume has to check the dismissal as well as the setting. In the example above, biometricsDismissed is true on return, so the condition is false and the keypad stays clear. If the user never dismissed the prompt, the flag is still false and the prompt opens on resume as it does today. The flag lives in the controller and is not reset in onStart, because switching apps normally stops and starts the screen, and a reset there would undo the whole point.

The keypad button is the way back. A tap means that the user wants biometrics after all, so it sets biometricsDismissed to false before it opens the prompt. It also clears any old notice, since a lockout message from a previous try would be misleading if the user then merely cancels the new prompt. I considered remembering only that the prompt had been opened once, but that would also suppress it after an interruption that the user did not choose.

The message needs somewhere to go, and the hint line is the natural place. The difficulty is that onAttemptsLeft already writes validatePasscodeHintTV. If the failure text were assigned directly, it would erase the attempts text, and nothing would bring that text back until the model emits another count. Writing both into one string would risk a hint longer than the layout probably expects. A toast would need no shared state, but it would vanish before a user who is looking at the sensor has read it.

So I keep the two texts apart, as attemptsHint and biometricsNotice, and let a single updateHint choose between them: the notice if there is one, the attempts text otherwise. Take attemptsLeft equal to 2. Today the plural text for 2 goes straight into the view. With the new arrangement the same text is stored and then displayed, so the user sees no difference as long as no notice is present. If ERROR_LOCKOUT arrives next, its message replaces the attempts text on the line while the text for 2 remains stored.

The notice should last until the user moves on, and the first digit is a clear signal of that. The subscription that maps the input to isNotEmpty() already drives the delete button, so I route it through onInputChanged, which still sets the button's visibility and also clears the notice when there is input. After one digit, in the example, the hint shows the text for 2 attempts again. An empty input leaves the notice alone, which matters because the clear in onResume, or the one after a wrong entry, may emit an empty value.

Two edge cases in the hint need care. A message can be blank, and showing it would wipe the attempts text for no gain, so a blank message leaves no notice at all. On a new start the hint is emptied today, so attemptsHint has to be emptied with it. Otherwise the redraw in onResume would briefly bring back a count from the previous start. The branch for zero attempts keeps opening its dialog with the action that leads to login, and it does not touch the hint.

Hiding the button must not be permanent. A user can enrol a fingerprint or unlock the device with its own credential in the meantime, so onResume clears the notice and sets the button again from isBiometricsEnabled(). If the obstacle is still there and the prompt was not dismissed, the automatic prompt simply fails again and explains itself again. I rely on enableBiometricsButton accepting false to take the button away, which is what the present call already passes when biometrics are off.

Nothing changes for the code that builds the controller. PasscodeActivity constructs ValidatePasscodeViewController, and the constructor stays as it is, as do the model calls. The dismissal lasts as long as the controller instance, so a newly created lock screen offers the prompt again. Whether the activity creates a new controller for every lock still has to be checked, though that seems probable.

Tests should pin down the decisions rather than the prompt itself. After ERROR_NEGATIVE_BUTTON a resume should not open the prompt, after ERROR_CANCELED it should, and a tap on the button should make it automatic again. ERROR_LOCKOUT should show its message and keep the button, while ERROR_LOCKOUT_PERMANENT should also remove the button until the next resume. With 2 attempts left, typing one digit after a notice should restore the attempts text. It is also worth trying on a few devices which code arrives when the user leaves with the home button, because that may differ between platform versions.

@@ -4,7 +4,9 @@
  * onResume clears that input and subscribes to it so the progress dots, delete button and
  * validation follow each change. A full-length entry or a biometric match that the model accepts
  * calls model.finish, and a wrong entry resets the input. The model's attempt count drives the
- * hint and, at zero, a dialog that leads to login.
+ * hint and, at zero, a dialog that leads to login. A biometric prompt that ends without a match
+ * leaves the user on the keypad: a dismissal stops the prompt from opening by itself again, and
+ * any other failure is explained in the hint until the user types.
  */
 package com.fenvetro.dxmarket.client.ui.passcode.ui
 
@@ -44,6 +46,20 @@
     private lateinit var validatePasscodeHintTV: TextView
     private lateinit var logo: ImageView
 
+    /**
+     * True once the user has closed the biometric prompt in favour of the keypad. It outlives a
+     * stop and start of this controller, so the prompt does not cover the keypad again when the
+     * user comes back from another app. Only the keypad button resets it.
+     */
+    private var biometricsDismissed = false
+
+    /**
+     * The hint line shows biometricsNotice while there is one and attemptsHint otherwise. The two
+     * are kept apart so that the attempts text can come back when the notice goes.
+     */
+    private var attemptsHint: CharSequence = ""
+    private var biometricsNotice: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.enter_passcode_layout
     }
@@ -68,6 +84,8 @@
 
         validatePasscodeHintTV = view.findViewById(R.id.enter_passcode_hint)
         validatePasscodeHintTV.text = ""
+        // The stored text is from the previous start and must not return with the next redraw.
+        attemptsHint = ""
 
         val progressContainerViewHolder = view.findViewById<View>(R.id.enter_passcode_progress_container)
         passcodeProgressView = PasscodeProgressViewHolder(progressContainerViewHolder)
@@ -91,13 +109,14 @@
 
         logo.setImageResource(model.data.logo)
 
-        passcodeKeyboard.enableBiometricsButton(model.data.isBiometricsEnabled()) {
-            showBiometricsDialog()
-        }
-
-        // The prompt opens at once when biometrics are on, and the keypad button can reopen it
-        // after it is dismissed.
-        if (model.data.isBiometricsEnabled()) {
+        // Each resume offers biometrics afresh, because whatever stopped the last prompt may have
+        // been put right while the user was away.
+        clearBiometricsNotice()
+        enableBiometricsButton(model.data.isBiometricsEnabled())
+
+        // The prompt opens at once when biometrics are on, unless the user has dismissed it
+        // before. The keypad button can still reopen it then.
+        if (model.data.isBiometricsEnabled() && !biometricsDismissed) {
             showBiometricsDialog()
         }
 
@@ -105,7 +124,7 @@
             it.length
         }, passcodeProgressView::setProgress)
 
-        addRxSubscription(inputObservable.map { it.isNotEmpty() }, passcodeKeyboard::setDeleteButtonVisibility)
+        addRxSubscription(inputObservable.map { it.isNotEmpty() }, ::onInputChanged)
 
         addRxSubscription(model.data.attemptsObservable(), ::onAttemptsLeft)
 
@@ -128,7 +147,65 @@
         if (attemptsLeft == 0) {
             context.noAttemptsLeftDialog(model::openLogin).show("FailedToEnteredPasscode")
         } else {
-            validatePasscodeHintTV.text = context.resources.getQuantityString(R.plurals.verify_passcode_attempts_left, attemptsLeft, attemptsLeft)
+            attemptsHint = context.resources.getQuantityString(R.plurals.verify_passcode_attempts_left, attemptsLeft, attemptsLeft)
+            updateHint()
+        }
+    }
+
+    private fun onInputChanged(hasInput: Boolean) {
+        passcodeKeyboard.setDeleteButtonVisibility(hasInput)
+
+        // A digit shows that the user has moved on to the passcode, so the notice gives its place
+        // back to the attempts text.
+        if (hasInput) {
+            clearBiometricsNotice()
+        }
+    }
+
+    private fun updateHint() {
+        validatePasscodeHintTV.text = biometricsNotice ?: attemptsHint
+    }
+
+    private fun showBiometricsNotice(message: CharSequence) {
+        // A blank message would only hide the attempts text.
+        biometricsNotice = message.takeIf { it.isNotBlank() }
+        updateHint()
+    }
+
+    private fun clearBiometricsNotice() {
+        biometricsNotice = null
+        updateHint()
+    }
+
+    private fun enableBiometricsButton(isEnabled: Boolean) {
+        passcodeKeyboard.enableBiometricsButton(isEnabled) {
+            // Asking for the prompt by hand takes back an earlier dismissal.
+            biometricsDismissed = false
+            clearBiometricsNotice()
+            showBiometricsDialog()
+        }
+    }
+
+    private fun onBiometricsError(errorCode: Int, message: CharSequence) {
+        when (errorCode) {
+            // The user chose the keypad, which needs no explanation.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> biometricsDismissed = true
+
+            // The prompt was closed without a choice by the user, so the next resume may open it.
+            BiometricPrompt.ERROR_CANCELED -> Unit
+
+            // Another tap on the button cannot help here, so it goes away until the next resume.
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                enableBiometricsButton(false)
+                showBiometricsNotice(message)
+            }
+
+            // The rest, such as a temporary lockout or a timeout, may pass, so the button stays.
+            else -> showBiometricsNotice(message)
         }
     }
 
@@ -146,9 +223,16 @@
 
     private fun showBiometricsDialog() {
         val executor = ContextCompat.getMainExecutor(context)
-        // Only success is overridden, so after an error or a cancel the user stays on the keypad.
+        // After an error or a cancel the user stays on the keypad, and onBiometricsError decides
+        // what the screen shows there.
         val biometricPrompt = BiometricPrompt(context, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        super.onAuthenticationError(errorCode, errString)
+
+                        onBiometricsError(errorCode, errString)
+                    }
+
                     override fun onAuthenticationSucceeded(
                             result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
